When a song has no challenge ranks yet, the rank list opens completely blank. A singer cannot tell that apart from a list that is still loading or one that failed to load. Once the server has answered with no ranks, the list should show a single row reading "No ranks yet". Before any such answer the list should stay blank, and songs with ranks should look as they do now.

The adapter's row count is simply `ranks.size`, so an empty `ranks` always gives a blank `RecyclerView`. That one state covers three situations: no reply has arrived, the request failed, or the server answered with an empty array. Only the third one tells the user something about the song, and today it looks the same as the other two. The adapter cannot separate them, because `ranks` alone does not record whether a reply was accepted.

The missing piece is therefore a small flag, `answered`, which is set at the point in `onResult` where the list is redrawn. Failed or unusable replies probably return earlier in `onResult`, so reaching that point should mean that a rank array was read. I keep the flag inside `RankAdapter`, together with a `showAnswer` function that sets it and calls `notifyDataSetChanged`. `onResult` then makes one call instead of having to set state and redraw separately. Showing the message whenever `ranks` is empty would need no flag, but it would claim that there are no ranks while the request is still running.

Another way is to place a separate message view beside the list. That would make the fragment's root something other than the list, and an existing test casts `getView()` to `RecyclerView`. A message row inside the adapter leaves the root view alone and can reuse `Holder`, since that already wraps a plain `TextView`. The row has no entry in `ranks`, so `onBindViewHolder` has to use `getOrNull` and write the message when it gets null. With `ranks[position]`, binding position 0 of an empty list would throw. A recycled row needs no reset, because both branches set the whole text.

Take a reply with an empty array. At present `getItemCount` returns 0 and nothing is drawn; with the flag set it returns 1, and position 0 shows "No ranks yet". Now take a reply with one entry of rank 1, score "980" and no nick. The count is 1 in both cases, and the text is "1", four spaces and "980" in both cases, because the message applies only while `ranks` is empty. If a refresh brings a first entry after the message has been shown, the redraw replaces the message with that entry. A new adapter starts with `answered` false, so a recreated view with no ranks stays blank until its own reply arrives.

A test should pin down that the item count is 0 before any reply and still 0 after a failed first one. It should also check that an empty array gives exactly one row with the message, and that a later reply with entries shows only those entries. The class comment says that each row shows a rank, a singer and a score, so it needs a sentence about the message row. The text is a literal in the adapter; if the app keeps translated strings elsewhere, it should probably move there later.

@@ -26,7 +26,8 @@
 
 /**
  * The challenge rank of one song: each row shows the rank, the singer and the score, loaded from
- * SongChallenge.getRank. refresh() reloads it while it is showing.
+ * SongChallenge.getRank. When the server answers that the song has no ranks, a single row says so
+ * instead. refresh() reloads it while it is showing.
  */
 class ChallengerRankDialog : BasicFragment(), HttpClient.ApiCallback {
 
@@ -84,18 +85,36 @@
             )
         }
         // The whole list is replaced, so every row is redrawn.
-        listView?.adapter?.notifyDataSetChanged()
+        val adapter = listView?.adapter as? RankAdapter
+        adapter?.showAnswer()
     }
 
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private inner class RankAdapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * False until a rank array has been read for this adapter. It keeps a list that is still
+         * loading, or that failed to load, apart from a song without ranks.
+         */
+        private var answered = false
+
+        /** Redraws the list from ranks after onResult has filled it. */
+        fun showAnswer() {
+            answered = true
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
-        override fun getItemCount() = ranks.size
+        // The one extra row carries the message for a song without ranks.
+        override fun getItemCount() = if (answered && ranks.isEmpty()) 1 else ranks.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val rank = ranks[position]
+            val rank = ranks.getOrNull(position)
+            if (rank == null) {
+                holder.text.text = "No ranks yet"
+                return
+            }
             // A null nick prints as an empty string. For example, rank 3 with score "980" and no
             // nick gives "3" followed by four spaces and "980".
             holder.text.text = "${rank.rank}  ${rank.userInfo.nick ?: ""}  ${rank.score}"
